When a browse test fails inside these helpers, the failure says little about what went wrong. Waiting for a view in a window reports the raw number of its id. Clicking the row of a view that sits in no list, or asking for a parent id that no ancestor has, ends in a bare ClassCastException or NullPointerException deep in the loop. Neither says which view or which id was involved. These failures should read as plain assertions that name the view by its text or id name and the id by its resource name, so a broken screen can be diagnosed from the message alone.

These helpers find what a screen shows and act on it: they look up a TextView by its text, a view by id in any window, click the list row that holds a view, and walk up to the nearest parent with a given id. When a test fails inside them, the message it leaves is often the only clue a developer gets about which part of the screen did not look as expected. Right now that clue is poor in three spots.

The first is waitForWindowView. It hands waitFor the description "view " + id + " in a window", and id is an int. A resource id such as 0x7f0a0123 is printed as 2131362083, which means nothing to a reader without looking it up in the generated R class. The text-based waits already put the searched text between quotes, so those are fine. The id-based wait is the odd one out.

The second is clickRow. It climbs with row.getParent() until the parent is a RecyclerView. If the view is not inside a list at all, the climb reaches the top of the window. There getParent() returns the window's root object, which is a ViewParent but not a View, and the cast (View) row.getParent() throws a ClassCastException. If the view is detached, getParent() returns null. null instanceof RecyclerView is false, row becomes null, and the next pass through the loop throws a NullPointerException. Both stack traces point into the helper and never say which view the test meant.

The third is ancestor. It has the same loop shape, comparing found.getId() with id and casting the parent to View. When no ancestor carries the id, it fails the same two ways, and again without naming the view or the id.

I want every one of these cases to end in an AssertionError whose text names both sides. For the view, the most recognisable name is the text it shows. Most callers reach clickRow through waitForText, so the view is a TextView with known text. When it shows none, the next best is its id's resource name, and when it has no id, its class's simple name. For an id, the resource name from the app's Resources is what a developer types in code. getResourceName gives the full "package:type/entry" form, which also tells an app id from a platform android.R.id. When no resource has the number, for example a generated view id, I fall back to hex, because hex is how ids usually appear in the generated R class and in logs.

I put these two lookups in small private helpers, describe(View) and idName(int), near ancestor. All three failure sites need the same wording, and private keeps them out of the package's test API, since nothing else relies on them. idName cannot take its Resources from a view, because waitForWindowView only has the int. So it uses RuntimeEnvironment.application, from the Robolectric library the file already uses through Robolectric and Shadows. It catches Resources.NotFoundException, which getResourceName throws for unknown numbers. That needs imports for Resources, ViewParent and RuntimeEnvironment, each placed in the file's alphabetical import order.

In the loops I read the parent once into a ViewParent variable. I check it with instanceof View before the cast and throw the assertion when it is not a View, which covers both the null parent and the window root. For clickRow the RecyclerView check still comes first, so a view that is in a row behaves exactly as today: the loop stops at the row, performClick runs, and the main looper idles. For ancestor the id comparison still comes first, so a view that itself has the id is returned unchanged, as is the nearest parent that has it. Only the paths that crash today change, and they now fail with a message instead of an exception from the cast.

One alternative the code suggests is to let clickRow and ancestor return null on a miss, as find and findInWindows do. That would turn a clear failure into a later NullPointerException at the caller, such as performClick on null, which is worse. The find methods return null because they are polled by waitFor, while these two are used once the view is already known. I also considered putting the view's description into waitForText's message. But root there can legitimately be null, since find accepts a null root, and describing it eagerly would add a crash where none exists today. So I leave the text waits' messages as they are.

Take an example. A test calls ancestor on a TextView showing "快速浏览" with an id whose entry is book_card, and nothing above it has that id. Today the loop reaches the window root and throws a ClassCastException naming the root's class. With the new lines it throws AssertionError "Neither "快速浏览" nor a parent of it has id com.minenix.book:id/book_card", assuming the app's resource package is com.minenix.book. For waitForWindowView with an id whose value is 0x7f0a0123 and whose entry is share, the description changes from "view 2131362083 in a window" to "view com.minenix.book:id/share in a window". For a number no resource holds, such as 5, it reads "view 0x5 in a window".

Some edge cases. A TextView with empty text is not described as a pair of empty quotes. It falls through to its id or class, which is why describe checks getText().length() > 0 rather than only instanceof. A view with View.NO_ID gets "a FrameLayout" or similar. clickRow called on a view inside a row still clicks the row rather than the view, which is what DiscoveryTest's call on waitForText's result relies on, and that path is untouched. idName never throws for an unknown id, because the hex fallback catches NotFoundException. So a failure message cannot itself fail while it is being built.

A test of the helpers should pin down that clickRow on a TextView added straight to a plain activity's content fails with an AssertionError containing the view's quoted text. It should check that ancestor with an id no parent has fails naming that id's resource name. And it should check that ancestor still returns the view itself when the view carries the id. It should also confirm that clickRow on a row's child still performs the row's click listener once.

I also update the Javadoc of clickRow and ancestor to say how they fail. The existing comments only describe the success case, and readers should not have to guess whether a miss returns null.

@@ -1,15 +1,18 @@
 package com.minenix.book.module.browse;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import static com.minenix.book.module.account.AccountTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,7 @@
     }
 
     static View waitForWindowView(int id) {
-        waitFor("view " + id + " in a window", () -> findInWindows(id) != null);
+        waitFor("view " + idName(id) + " in a window", () -> findInWindows(id) != null);
         return findInWindows(id);
     }
 
@@ -91,25 +94,59 @@
 
     /**
      * Clicks the list row (the RecyclerView's child) that holds view, as a tap on the row does.
+     * Fails with an AssertionError naming view when no list holds it.
      */
     static void clickRow(View view) {
         View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(describe(view) + " is not in a row of a list");
+            }
+            row = (View) parent;
         }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The view itself or its nearest parent with id.
+     * The view itself or its nearest parent with id. Fails with an AssertionError naming view and
+     * id when neither has it.
      */
     static View ancestor(View view, int id) {
         View found = view;
         while (found.getId() != id) {
-            found = (View) found.getParent();
+            ViewParent parent = found.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Neither " + describe(view) + " nor a parent of it has id " + idName(id));
+            }
+            found = (View) parent;
         }
         return found;
+    }
+
+    /**
+     * How a failure names view: the text it shows, else its id, else its class.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            return "view " + idName(view.getId());
+        }
+        return "a " + view.getClass().getSimpleName();
+    }
+
+    /**
+     * The resource name of id (package:id/entry), or the number in hex when no resource has it.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.application.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
